Town search in the handbook only finds names that contain the typed text as one unbroken piece, and it lists whatever it finds purely by name. Typing two parts of a long name out of order, or skipping a word between them, gives an empty list, and a town that starts with the typed text can sit below many that merely contain it. Searching should accept several words in any order, ignore stray spaces around them, and show the closest matches first: names beginning with the text, then names containing it, then the rest.

The search in showResults builds one condition on the name, town_name LIKE ?, and binds the whole typed text to it between two percent signs. The text therefore has to occur in the name exactly as typed, spaces included. The rows then come back under "town_name ASC", so nothing about how well a name fits the text affects its position.

Two ordinary inputs show the trouble. With "nov nizh" the bound pattern is "%nov nizh%", and a town called Nizhny Novgorod does not match, although both pieces are in its name. With "tom", the names Atomgrad and Tomsk both match, and Atomgrad comes first because A sorts before T, although someone typing "tom" most likely wants Tomsk. A trailing space left by a keyboard suggestion is just as harmful, since "tomsk " becomes "%tomsk %" and misses the plain name Tomsk.

I want the typed text treated as a set of words. Each word gets its own town_name LIKE ? condition, joined with AND, and the region or default-row condition stays in front with its argument first. For "nov nizh" the filter arguments become the leading id, "%nov%" and "%nizh%", and Nizhny Novgorod qualifies. Any name that matched the full text before still matches, because a name containing the whole text contains each of its words too. The result can only grow.

Growing the result is also the reason ordering has to come along. Two short words can match many names that have little to do with what was typed, and under a plain name sort those would mix with the exact hits. So I rank in three groups: names that start with the whole text, names that contain it elsewhere, and names that only contain the words separately. Within each group the order remains town_name ASC. For "tom" that puts Tomsk in group 0 and Atomgrad in group 1, so Tomsk leads. For "nov nizh" Nizhny Novgorod lands in group 2, behind anything that holds the phrase itself.

I considered sorting in Java after the query, but the adapter is handed a cursor, so that would mean copying the rows into another cursor for no gain. A CASE expression in the order clause does the job inside the same query. I also considered two queries joined by a MergeCursor, one for prefix hits and one for the others, but then the second would have to exclude the first's rows, which is more fragile than one expression.

The order clause needs the typed phrase, and I would rather bind it than paste it into the SQL, where a quote in the text would break the statement. The query method puts the order clause after the selection in the statement, so question marks there take the arguments that follow the selection's own. That leads to the one trap here: the row count that follows uses the selection without any order clause, and it would be given two arguments too many if it shared the longer array. I therefore keep args as the filter's arguments only and build the extended array just for the query, with a comment at that spot saying so.

Blank text must keep listing everything. Trimming an empty string and splitting it on whitespace yields a single empty word, which binds as "%%", the same pattern an empty text gives now. The phrase is then empty as well, so the first rank pattern is "%", all named rows fall into group 0, and the order is by name as before. Text made only of spaces ends up in the same place; today a single space finds only names that contain a space, so that case changes, and listing all towns is the sensible reading of it.

Runs of spaces between words are collapsed when the phrase is put back together for ranking, so "nizhny   nov" ranks like "nizhny nov". I leave percent and underscore acting as LIKE wildcards, as they do in the present pattern, and letter case is still whatever LIKE does with it. Neither belongs to this request.

The comment about a substring match for the whole text stops being true, so it has to describe the word filter instead, and the class description should mention words and the new order. The splitting and argument building go into small private methods, which keeps showResults readable and leaves every signature other code may use alone.

A test should pin four things with a handful of stored towns: words in reverse order find the name; a prefix hit precedes an alphabetically earlier inner hit; blank text returns all towns of the region by name; and a region filter still excludes matching towns of other regions. It should also run a search while the total is still zero, so that the count is executed with the filter arguments and a mismatch in their number would surface.

@@ -4,7 +4,8 @@
  * above zero narrows every query, count and delete to that region; zero or below means all towns.
  * The loader reads towns through the content provider with a row limit, and createMergeCursor puts
  * an "all towns" row with _id -1 in front. showResults swaps in a direct database query filtered
- * by the given text, getData asks the server for the region's towns while the refresh view covers
+ * by the words of the given text, closest matches first. getData asks the server for the region's
+ * towns while the refresh view covers
  * the list, and a click returns the chosen Town as a fragment result and pops the back stack.
  */
 package ru.norlemex.android.fragments.handbooks;
@@ -14,6 +15,7 @@
 import android.database.MergeCursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,15 @@
      */
     private static final String ARGUMENT_REGION_ID = "argument_region_id";
     private static final String ARGUMENT_REGION_NAME = "argument_region_name";
+
+    /**
+     * Search order: names starting with the whole typed text, then names containing it, then names
+     * that only contain its words separately; sorted by name inside each group. The two arguments
+     * come from getRankedArgs.
+     */
+    private static final String SEARCH_ORDER = "CASE WHEN town_name LIKE ? THEN 0" +
+            " WHEN town_name LIKE ? THEN 1" +
+            " ELSE 2 END, town_name ASC";
 
     /**
      * -1 only until onCreate runs; after that it holds the stored id, or 0 when none was stored,
@@ -160,17 +171,20 @@
                 selection = "_id != ?";
             }
 
-            // Substring match: text "ova" becomes "%ova%", so any town name containing it
-            // qualifies, and rows come back sorted by name.
-            selection = selection + " AND town_name LIKE ?";
-
-            String[] args = new String[]{selectionArg, "%" + versionData + "%"};
+            // Every typed word has to occur somewhere in the name, in any order: "nov nizh" becomes
+            // "%nov%" and "%nizh%", so "Nizhny Novgorod" qualifies.
+            String[] words = splitSearchWords(versionData);
+
+            selection = selection + getWordsSelection(words);
+
+            String[] args = getSearchArgs(selectionArg, words);
 
             DLog.d(LOG_TAG, "selection " + selection);
 
-            // Queries the towns table directly, bypassing the loader and its row limit.
+            // Queries the towns table directly, bypassing the loader and its row limit. The rank
+            // arguments belong to the order clause, so the count below takes plain args.
             mScaHandbook.swapCursor(DBHelper.getInstance().getDatabase().query("towns",
-                    null, selection, args, null, null, "town_name ASC", null));
+                    null, selection, getRankedArgs(args, words), null, null, SEARCH_ORDER, null));
 
             // The total is recomputed only while it is still 0 or 1, so a total from an earlier
             // load or search is kept.
@@ -187,6 +201,42 @@
                 ((FragmentHandbookBinding) mBinding).tvNotify.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Blank text gives a single empty word, which matches every name.
+     */
+    private String[] splitSearchWords(CharSequence text) {
+        return String.valueOf(text).trim().split("\\s+");
+    }
+
+    private String getWordsSelection(String[] words) {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < words.length; i++) {
+            selection.append(" AND town_name LIKE ?");
+        }
+        return selection.toString();
+    }
+
+    private String[] getSearchArgs(String firstArg, String[] words) {
+        String[] args = new String[words.length + 1];
+        args[0] = firstArg;
+        for (int i = 0; i < words.length; i++) {
+            args[i + 1] = "%" + words[i] + "%";
+        }
+        return args;
+    }
+
+    /**
+     * Appends the two arguments of SEARCH_ORDER to the filter arguments.
+     */
+    private String[] getRankedArgs(String[] args, String[] words) {
+        String phrase = TextUtils.join(" ", words);
+        String[] rankedArgs = new String[args.length + 2];
+        System.arraycopy(args, 0, rankedArgs, 0, args.length);
+        rankedArgs[args.length] = phrase + "%";
+        rankedArgs[args.length + 1] = "%" + phrase + "%";
+        return rankedArgs;
     }
 
     @Override
